When another device's reading data is merged into the library, everything in a newer record is applied to the local comic. That covers reading position, the favorite flag, extra tags and bookmarks. A user who keeps favorites, tags or bookmarks per device has no way to keep them local while still syncing reading progress. Add user settings that choose whether favorites, tags and bookmarks from other devices are applied. Each should default to on, so current behaviour is unchanged. Reading position and page counts should always be synced.

Today `syncLibrary` merges other devices' entries into local comics in one long loop. For every local comic whose MD5 id matches a record key, it checks `recordTime > comicTime` followed by an or-chain. If that passes, it overwrites `lastRead`, `maxPage`, `savedPage` and `favorite`. It then appends any cloud tags missing from the local tag string and inserts every cloud bookmark whose page is not among the local `ReadPosition` volumes. None of these steps can be switched off, so the newest record from any device decides everything about the comic.

The gap is real and has nothing to do with correctness. Favorites, tags and bookmarks are personal, curated data. Reading position is progress. A user may want a tablet and a phone to agree on the page they are on without the phone's favorites overwriting the tablet's. Tags only ever grow, so a tag added on one device cannot be kept off another. The only way out today is to stop syncing altogether.

I will add three boolean settings, `gd_sync_favorites`, `gd_sync_tags` and `gd_sync_bookmarks`. Each is read with `KuroReaderApp.getInstance().settings.getBoolean(key, true)`, the same call the service already uses for `gd_enabled_autosync`, `gd_app_start` and `gd_sync_interval`. Because the default is true, a user who never touches them gets exactly the present merge. Page counts and `lastRead` stay unconditional, because the upload side depends on `lastRead`. The daily snapshot includes comics whose `lastRead` is at or after the base entry's time, so skipping the progress fields would change what gets uploaded.

The settings are read once per run, just before the comic loop, not held in fields like `autoSyncEnabled`. The preference listener registered in the constructor is `PreferenceChangeListener(3, this)`, which probably only calls `rescheduleSync` and refreshes `autoSyncEnabled`. Fields would therefore go stale until the service is rebuilt. Reading inside `syncLibrary` picks up a change on the very next sync and needs nothing from the listener. The cost is three preference lookups per sync, which is nothing next to the Drive traffic.

The tag and bookmark blocks sit inline in a loop already nested four levels deep, and gating each one would push them deeper. I will move them into two private static helpers, `mergeCloudTags` and `mergeCloudBookmarks`, each taking the comic and the `SyncRecord`. The loop body then reads as three plainly gated steps, and each helper can be exercised on its own. The helper bodies keep the current logic as it is. The empty-list check becomes an early return. The try/catch that prints and swallows exceptions stays. The tag string is still built in a `StringBuilder` and assigned only at the end, so a failure leaves the tags untouched.

The `bookmarkPages` list is declared once outside the comic loop and cleared for every comic whose record carries bookmarks. Once the bookmark logic lives in its own method, that list becomes a local of the helper, and the shared declaration next to `updated` goes away. The result is the same, since the list was cleared before each use anyway, and there is no shared mutable state left between comics.

I also considered skipping a whole record when any part is off, and adding a single "merge from other devices" switch. The first would lose reading progress, which is the part users most want synced. The second is nearly what turning off `gd_enabled_autosync` or `gd_app_start` already gives. Per-part settings are the smallest thing that answers the need.

The favorite flag gets no helper, because it is a one-line assignment. It is wrapped in `if (mergeFavorites)`. The guard condition still compares `favorite` in its or-chain, but that chain changes nothing. Once `recordTime > comicTime` holds, `comicTime != recordTime` is true, so the whole condition reduces to the time check. A record that differs only in favorite therefore never gets through alone, and leaving that condition as it is keeps the gating unchanged. After the merge, `updateComic` and `updateComicFavoriteAndTags` still run, and with favorites off they simply write back the local values.

Take a local comic with tags "#a", favorite true and lastRead 100, and a remote record for it with lastRead 200, favorite false and tags b. Under the present code the comic ends with lastRead 200, favorite false and tags "#a #b". With `gd_sync_favorites` off and the others on, it ends with lastRead 200, favorite true and tags "#a #b". With `gd_sync_tags` off as well, the tags stay "#a". In every case `updated` becomes true and the list-refresh broadcast fires, as now, because progress was applied.

For bookmarks, take a record carrying "12|345" for a comic with no local bookmarks. With the setting on, a row with page_number 12 and date 345 is inserted into `bookmarks`, exactly as today. With it off, `getBookmarks` is not even queried and nothing is inserted. A malformed entry such as "12" without a separator still makes `indexOf` return -1, so `substring` throws and the catch drops the remaining bookmarks for that comic. That behaviour is kept and stated in the helper's comment.

One edge case needs stating. `cloud_sync_history` is still written with the newest accepted timestamp per device whatever these settings are. If a user turns tags off, syncs, then turns them back on, the entries already recorded are not re-merged, and only later entries bring tags in. I think that is right. The history tracks which entries were processed, not which fields were applied, and replaying old entries would also re-apply old progress. The history format is stored data, and I leave it alone.

Nothing else about the run changes. Status 7 is still set before merging, the upload branch after it is untouched, and `setBusy(false)` and `stampTime` still close every normal path. No caller depends on the helpers, which are private. `syncLibrary` keeps its signature, which matters because `BackgroundTask` calls it with the listed items. The class header and the `syncLibrary` javadoc get a sentence about the new settings. The comment above the guard currently says a record overwrites favorite unconditionally, so I reword it to match.

A test should pin down four things. With no settings stored, a merge produces the same favorite, tags and bookmark rows as the present code. Each setting, turned off alone, leaves only its own field local while `lastRead` and the page counts still update. `mergeCloudTags` on a record with an empty tag list leaves a null `tags` field null rather than turning it into an empty string. A bookmark list whose first entry is malformed inserts nothing for that comic.

@@ -3,7 +3,8 @@
  * broadcast requests and a periodic SyncWorker. start creates the single instance and registers it
  * on the BroadcastQueue, while the constructor and onReceive start a BackgroundTask of kind 3
  * bound to the service. syncLibrary takes a list of SyncEntry objects and splits them by device
- * hash. Entries from other devices are unpacked and merged into local comics, and this device's
+ * hash. Entries from other devices are unpacked and merged into local comics, with favorites, tags
+ * and bookmarks each applied only while their own setting is on, and this device's
  * own entries decide whether to upload a full weekly snapshot or a smaller daily one. The state
  * field, written through setStatus, is read by SyncWorker, which starts another sync only when it
  * is 1 or 2, and destroy undoes the registrations made by start and the constructor.
@@ -124,7 +125,9 @@
 	/**
 	 * Entries whose deviceHash matches this device only decide what to upload; all others are
 	 * merged into the library first. On every path that returns normally it ends by clearing the
-	 * busy indicator and stamping the worker's timer.
+	 * busy indicator and stamping the worker's timer. Reading position and page counts are always
+	 * merged; favorites, tags and bookmarks only while gd_sync_favorites, gd_sync_tags and
+	 * gd_sync_bookmarks are on, each read at the start of the merge and defaulting to true.
 	 */
 	public static void syncLibrary(CloudSyncService router, ArrayList driveObjects) {
 		int k;
@@ -362,9 +365,15 @@
 
 			cloudSyncService.setStatus(7);
 
+			// Which parts of another device's record are applied; each defaults to on, so the merge
+			// behaves as before unless a part is turned off. Read per run so a change takes effect
+			// on the next sync.
+			boolean mergeFavorites = KuroReaderApp.getInstance().settings.getBoolean("gd_sync_favorites", true);
+			boolean mergeTags = KuroReaderApp.getInstance().settings.getBoolean("gd_sync_tags", true);
+			boolean mergeBookmarks = KuroReaderApp.getInstance().settings.getBoolean("gd_sync_bookmarks", true);
+
 			Iterator comicIterator = KuroReaderApp.getInstance().getComicsCopy().iterator();
 			boolean updated = false;
-			ArrayList bookmarkPages = new ArrayList();
 			while (comicIterator.hasNext()) {
 				ComicBookData comicBookData = (ComicBookData) comicIterator.next();
 
@@ -379,88 +388,22 @@
 						long recordTime = record.lastRead;
 						long comicTime = comicBookData.lastRead;
 						// A record is applied only when it was read more recently than the local
-						// copy; it overwrites lastRead, both page counts and favorite.
+						// copy; it overwrites lastRead and both page counts, and favorite, tags and
+						// bookmarks only while their merge setting is on.
 						if (recordTime > comicTime && (comicTime != recordTime || comicBookData.maxPage != record.maxPage || comicBookData.savedPage != record.savedPage || comicBookData.favorite != record.favorite)) {
 							comicBookData.lastRead = record.lastRead;
 							comicBookData.maxPage = record.maxPage;
 							comicBookData.savedPage = record.savedPage;
-							comicBookData.favorite = record.favorite;
-
-							// Cloud tags are added with a '#' prefix unless already present, e.g.
-							// local "#a #b" plus tags b and c gives "#a #b #c".
-							if (record.tags.size() != 0) {
-								try {
-									StringBuilder stringBuilder = new StringBuilder();
-
-									ArrayList currentStringTags;
-									if (comicBookData.tags != null) {
-										currentStringTags = Utils.splitString(comicBookData.tags.trim(), ' ');
-										stringBuilder.append(comicBookData.tags.trim());
-									} else {
-										currentStringTags = null;
-									}
-
-									Iterator tagIterator = record.tags.iterator();
-									while (tagIterator.hasNext()) {
-										String tag = "#" + ((String) tagIterator.next());
-										if (currentStringTags != null && currentStringTags.contains(tag)) {
-											continue;
-										}
-										stringBuilder.append(" ");
-										stringBuilder.append(tag);
-									}
-
-									comicBookData.tags = stringBuilder.toString();
-
-
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-
-							// Synchronizing online bookmarks
-							if (record.bookmarks.size() != 0) {
-								try {
-
-									ArrayList<ReadPosition> readerPosition = KuroReaderApp.getInstance().comicLibrary.getBookmarks(comicBookData.id);
-									// The same list is reused for each comic, so it is cleared
-									// first; it holds the volume of each local ReadPosition, which
-									// is compared against cloud page numbers.
-									bookmarkPages.clear();
-									if (readerPosition.size() != 0) {
-										Iterator positionIterator = readerPosition.iterator();
-										while (positionIterator.hasNext()) {
-											ReadPosition readPosition = (ReadPosition) positionIterator.next();
-											bookmarkPages.add(Integer.valueOf((readPosition).volume));
-										}
-									}
-
-									// Each bookmark is stored as "page|date"
-									Iterator bookmarkIterator = record.bookmarks.iterator();
-									while (bookmarkIterator.hasNext()) {
-										String bookmark = (String) bookmarkIterator.next();
-
-										int comic_id = comicBookData.id;
-										// "12|345" gives page 12 and date 345; a missing separator
-										// or bad number throws, and the catch below then drops the
-										// remaining bookmarks for that comic.
-										int separator = bookmark.indexOf(124);
-										int page = Integer.parseInt(bookmark.substring(0, separator));
-										long date = Long.parseLong(bookmark.substring(separator + 1));
-										if (!bookmarkPages.contains(page)) {
-											ComicDatabase comicDatabase = KuroReaderApp.getInstance().comicLibrary;
-											ContentValues values = new ContentValues();
-											values.put("comic_id", Integer.valueOf(comic_id));
-											values.put("date", Long.valueOf(date));
-											values.put("page_number", Integer.valueOf(page));
-											values.put("page_notes", (String) null);
-											((SQLiteDatabase) comicDatabase.bookmarksWritable).insert("bookmarks", "null", values);
-										}
-									}
-
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+							if (mergeFavorites) {
+								comicBookData.favorite = record.favorite;
+							}
+
+							if (mergeTags) {
+								mergeCloudTags(comicBookData, record);
+							}
+
+							if (mergeBookmarks) {
+								mergeCloudBookmarks(comicBookData, record);
 							}
 
 							// The comic is saved through both the app and the library database,
@@ -636,6 +579,88 @@
 	 */
 	public static String deviceHash() {
 		return Utils.MD5(Build.MODEL + Build.BRAND + Build.PRODUCT);
+	}
+
+	/**
+	 * Cloud tags are added with a '#' prefix unless already present, e.g. local "#a #b" plus tags
+	 * b and c gives "#a #b #c". An error is logged and leaves the comic's tags as they were.
+	 */
+	private static void mergeCloudTags(ComicBookData comicBookData, SyncRecord record) {
+		if (record.tags.size() == 0) {
+			return;
+		}
+		try {
+			StringBuilder stringBuilder = new StringBuilder();
+
+			ArrayList currentStringTags;
+			if (comicBookData.tags != null) {
+				currentStringTags = Utils.splitString(comicBookData.tags.trim(), ' ');
+				stringBuilder.append(comicBookData.tags.trim());
+			} else {
+				currentStringTags = null;
+			}
+
+			Iterator tagIterator = record.tags.iterator();
+			while (tagIterator.hasNext()) {
+				String tag = "#" + ((String) tagIterator.next());
+				if (currentStringTags != null && currentStringTags.contains(tag)) {
+					continue;
+				}
+				stringBuilder.append(" ");
+				stringBuilder.append(tag);
+			}
+
+			comicBookData.tags = stringBuilder.toString();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Inserts each cloud bookmark, stored as "page|date", whose page is not already the volume of
+	 * one of the comic's local ReadPositions. A malformed bookmark is logged and drops the
+	 * remaining ones for that comic.
+	 */
+	private static void mergeCloudBookmarks(ComicBookData comicBookData, SyncRecord record) {
+		if (record.bookmarks.size() == 0) {
+			return;
+		}
+		try {
+			ArrayList<ReadPosition> readerPosition = KuroReaderApp.getInstance().comicLibrary.getBookmarks(comicBookData.id);
+			// Holds the volume of each local ReadPosition, which is compared against cloud page
+			// numbers.
+			ArrayList bookmarkPages = new ArrayList();
+			Iterator positionIterator = readerPosition.iterator();
+			while (positionIterator.hasNext()) {
+				ReadPosition readPosition = (ReadPosition) positionIterator.next();
+				bookmarkPages.add(Integer.valueOf((readPosition).volume));
+			}
+
+			Iterator bookmarkIterator = record.bookmarks.iterator();
+			while (bookmarkIterator.hasNext()) {
+				String bookmark = (String) bookmarkIterator.next();
+
+				int comic_id = comicBookData.id;
+				// "12|345" gives page 12 and date 345; a missing separator or bad number throws,
+				// and the catch below then drops the remaining bookmarks for that comic.
+				int separator = bookmark.indexOf(124);
+				int page = Integer.parseInt(bookmark.substring(0, separator));
+				long date = Long.parseLong(bookmark.substring(separator + 1));
+				if (!bookmarkPages.contains(page)) {
+					ComicDatabase comicDatabase = KuroReaderApp.getInstance().comicLibrary;
+					ContentValues values = new ContentValues();
+					values.put("comic_id", Integer.valueOf(comic_id));
+					values.put("date", Long.valueOf(date));
+					values.put("page_number", Integer.valueOf(page));
+					values.put("page_notes", (String) null);
+					((SQLiteDatabase) comicDatabase.bookmarksWritable).insert("bookmarks", "null", values);
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
